The failure dialog test checks that the activity is finishing straight after tapping the negative button, before the tap has necessarily been handled. It would also pass if the activity were already finishing. Dialog taps in these tests should be checked once handled, so results reflect the button.

The last check in the failure dialog test reads activity.isFinishing() on the line right after performClick() on the negative button. An AlertDialog does not call its button listener inside the click. It sends a message to its handler, and the listener runs when the main looper delivers that message. With Robolectric's paused looper, the default in recent versions, nothing delivers it between the tap and the check. The long Wi-Fi name test does not have this problem, because it idles 500 ms after its positive tap.

There is a second gap in the same place. Nothing establishes that the activity is still alive before the tap, so the final check cannot tell a working negative button from an activity that was already closing. Suppose the routing call had finished it: isFinishing() is true before and after the tap, and the present test passes whatever the button does. With a check before the tap, that case fails there. In the healthy case under a paused looper, the present line reads false although the button is wired correctly. With 500 ms of looper time after the tap, the listener has run and the value is true.

I could add a single idle call after the negative tap, but the rule belongs to every AlertDialog button, and the next dialog test could easily miss it again. A small helper that taps and then idles keeps the rule in one place, and both dialog tests can use it. I keep 500 ms, so the long-name test waits exactly as long as it does today. The helper also requires the dialog to be showing first, since getLatestAlertDialog() returns the last dialog shown even if it has since been dismissed.

I leave out a check that the dialog is gone after the tap, because that depends on how each dialog is built and would be a separate expectation. The title, button text and page checks stay as they are. Which looper mode the project runs in still has to be checked, but idling after the tap is correct in either mode.

@@ -65,6 +65,16 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Taps a button of a dialog that is on screen. AlertDialog passes the tap to its listener as a
+     * main-looper message, so the effect can be checked only after the looper has had time.
+     */
+    private static void tapDialogButton(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(500);
     }
 
     private void enterWifi(String ssid, String pwd) {
@@ -147,8 +157,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.wifi_info_long_title), shadowOf(dialog).getTitle().toString());
         assertTrue(activity.findViewById(R.id.btn_next) == null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(activity.findViewById(R.id.btn_next));
     }
 
@@ -160,7 +169,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.config_failure_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.config_failure_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The activity is still alive while the dialog is up, so it is the tap that finishes it.
+        assertTrue(!activity.isFinishing());
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
